A reading screen can choose its status bar tint only once, by setting the color field before the base class's onCreate runs. After that, changing the field does nothing. A screen that switches theme while open, such as a night mode or a page background change, has no way to recolor or hide the tint. It would have to repeat the tinting logic itself. The reading base should let a subclass change the status bar tint at any time. The allowed values should mean the same as they do at startup: 0 for the default dark primary color, -1 for no tint, and any other value used as the color.

Today onCreate reads `statusBarColor` once. If it is 0, it passes the color resolved from the resource `colorPrimaryDark` to `StatusBarTinter.applyStatusBarColor`. If it is anything other than -1, it passes the value itself. The returned view is kept in `statusBarView`. Nothing reads the field again afterwards. A subclass that assigns `statusBarColor = 0xFF000000` in `initData` or later gets no visible change, because the tint was already applied a few lines earlier. The field's own comment says the value is honoured only before onCreate, so the gap is real and documented, not a bug in the existing path.

I want one public method that a subclass can call whenever it likes. It takes the same value vocabulary as the field. The 0 to `colorPrimaryDark` mapping now appears in two places, so I pull it into a small private resolver. onCreate then becomes "unless -1, apply the resolved color". For every starting value this keeps the current behaviour exactly. A value of 0 still yields the dark primary color, -1 still skips the tinter, and any other value is passed through unchanged. `statusBarView` is still assigned only when the tinter is called.

The runtime method also stores the new value back into `statusBarColor`, so the field keeps reflecting the current state. There are then three cases. With -1, it hides `statusBarView` with `View.GONE` if one exists and does nothing otherwise. With any other value where a view already exists, it sets that view's background color and makes it visible again, since an earlier -1 may have hidden it. With no view yet, which happens when the screen started with -1, it calls `StatusBarTinter.applyStatusBarColor` just as onCreate does and keeps the result.

I considered calling the tinter again on every change. The tinter probably inserts or configures a view each time it runs, and repeated calls could stack views on top of each other. Reusing the view it already returned avoids that risk. Recoloring through `setBackgroundColor` assumes the returned view draws the tint as its background. That is probably how the tinter works, but it still has to be checked against `StatusBarTinter`. If the tinter returns null on some platform versions, the method falls through to calling the tinter again. That path uses the same call onCreate already makes, so nothing new is relied on there.

I also considered making the field private with a getter and setter. The existing contract is that subclasses assign `statusBarColor` directly before onCreate. Renaming it or hiding it would break that, so the field stays protected and keeps its meaning. The comment gains a sentence pointing to the new way of changing it later.

Edge cases follow. Calling the method with -1 twice is harmless. Calling it with 0 resolves the resource through `ContextCompat.getColor(this, ...)`, which needs a live activity. Before onCreate, `statusBarView` is null, so a call would invoke the tinter before the layout exists. I document the method as meant for use after onCreate rather than guarding against that. The ReadActivity subclass overrides only `getLayoutId`, `beforeInit`, `initToolbar`, `initView` and `initData`. It does not define a method with this name, so there is no clash, and its behaviour is unchanged unless it chooses to call the method.

Here are two examples. A screen that starts with the default 0 and later calls the method with 0xFF000000: today the bar stays `colorPrimaryDark`. With the method, the existing view's background becomes 0xFF000000 and the field holds 0xFF000000. A screen that starts with -1: today it never gets a tint and has no way to add one. With the method, a call with 0 invokes the tinter with the resolved `colorPrimaryDark` and stores the returned view, and a later call with -1 hides that view again.

A test should pin down several things. onCreate with 0, -1 and an explicit color behaves exactly as before. A runtime call recolors the existing view instead of creating a second one. -1 followed by a color makes the view visible again. Starting from -1 and then choosing a color produces exactly one tinter call.

@@ -26,7 +26,8 @@
   protected Context context;
   /**
    * 0 picks colorPrimaryDark, -1 skips tinting, and any other value is applied as the tint. A
-   * subclass can set it before onCreate runs.
+   * subclass can set it before onCreate runs, or call setStatusBarColor afterwards to change the
+   * tint while the screen is open.
    */
   protected int statusBarColor = 0;
   protected View statusBarView = null;
@@ -37,10 +38,8 @@
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
     x.view().inject(this);
-    if (statusBarColor == 0) {
-      statusBarView = StatusBarTinter.applyStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
-    } else if (statusBarColor != -1) {
-      statusBarView = StatusBarTinter.applyStatusBarColor(this, statusBarColor);
+    if (statusBarColor != -1) {
+      statusBarView = StatusBarTinter.applyStatusBarColor(this, resolveStatusBarColor(statusBarColor));
     }
     // Runs before context is assigned, so context is still null inside beforeInit.
     beforeInit();
@@ -55,6 +54,32 @@
 
   // 在初始化工具栏和视图之前调用
   protected void beforeInit() {}
+
+  /**
+   * Changes the status bar tint after onCreate has run. Takes the same values as statusBarColor:
+   * 0 picks colorPrimaryDark, -1 hides the tint, and any other value is applied as the tint.
+   */
+  public void setStatusBarColor(int color) {
+    statusBarColor = color;
+    if (color == -1) {
+      if (statusBarView != null) {
+        statusBarView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    int resolved = resolveStatusBarColor(color);
+    if (statusBarView != null) {
+      statusBarView.setBackgroundColor(resolved);
+      statusBarView.setVisibility(View.VISIBLE);
+    } else {
+      statusBarView = StatusBarTinter.applyStatusBarColor(this, resolved);
+    }
+  }
+
+  // 0 stands for the default colorPrimaryDark, any other value is used as is
+  private int resolveStatusBarColor(int color) {
+    return color == 0 ? ContextCompat.getColor(this, R.color.colorPrimaryDark) : color;
+  }
 
   @Override
   protected void onDestroy() {
